The thread row holder finds the last comment's content text view while it is being built, then throws it away. It keeps the avatar, date and author name of the last comment as fields, but not the comment body. Code that fills a row cannot set, style or clear the last comment's text through the holder the way it can the other three widgets. It has to go back through the comment item view or search the tree again. The holder should expose the last comment's content text view alongside its siblings. Every existing field must keep working as it does today.

Today the constructor looks up the widgets of a thread row and stores all but one of them in public final fields. The last comment is embedded as a CommentItemView. Four of its children are fetched through findCachedViewById with comment_ ids: avatar, content, date and user name. Three of those results go into fields. The content text view goes into a local named lastCommentContentTextView and is never used again. Nothing reads it and it is dropped when the constructor returns. That local is the gap. The lookup is already paid for, but its result is unreachable.

The adapter reads holder.lastCommentAvatarView, holder.lastCommentDateTextView and holder.lastCommentUserNameTextView directly. For the comment body it calls holder.lastCommentItemView.setMessage. Anything finer, such as changing the body's text alone on a partial payload, adjusting its max lines, or clearing it, has no handle on the holder. The natural fix is to promote the local to a public final TextView field named after it, next to the avatar, date and name fields. That matches the existing naming pattern and gives callers a symmetric set of four last-comment widgets.

I could instead give the holder a setter for the last comment's text. A setter would decide on the caller's behalf what "set" means, and the holder does not do that anywhere else. It only exposes views. A plain field keeps the class in the shape it already has. I also keep the local's name so the field reads like the others.

While promoting it, I also want the four last-comment lookups to start from the already stored this.lastCommentItemView. Each one currently calls view.findViewById(R.id.vh_last_comment_item_view) again before asking for its child. Counting the field assignment, that lookup runs five times per holder. The group now becomes four real fields that all belong to one item view. Routing them through that field states the dependency directly and drops four repeated tree searches. Behaviour does not change. findViewById returns the same view object each time, so findCachedViewById is called on the same CommentItemView with the same comment_ ids. The casts stay as they are. If vh_last_comment_item_view is missing, the first dereference still fails with a NullPointerException inside the constructor, just as the second call does today.

The comments need updating. The header comment lists avatar, date and author name as what is fetched through the embedded CommentItemView, so it must include the content text. The inline comment says each lookup "first finds the last-comment item view again". That becomes false once the lookups go through the stored field, so I rewrite it to say the children are asked of lastCommentItemView. It keeps the point that these fields depend on CommentItemView's layout rather than the row's. I also put a short comment above the last-comment fields explaining that they are children of that item view.

Take an example. A caller that wants to show "Nice photo!" as the last comment's body today has to call setMessage with a whole message, or search the item view itself. Afterwards it can write holder.lastCommentContentTextView.text = "Nice photo!", exactly as it writes holder.lastCommentDateTextView.text. For a row built from the normal layout, holder.lastCommentDateTextView stays the same TextView instance as before. The constructor still returns a holder whose existing fields hold identical references.

Callers need no changes. No field is renamed, retyped or removed, and adding a public final field is compatible with the Kotlin adapter and the click listener. A test should inflate a thread row and build the holder. It should then assert that lastCommentContentTextView is not null and is the same instance as lastCommentItemView.findCachedViewById(R.id.comment_content_text_view). It should also check that the avatar, date and user name fields still match the children for their comment_ ids.

@@ -2,8 +2,9 @@
  * Looks up every widget a thread row needs once, at construction, and keeps each in a final field.
  * Code that fills a row with a thread then reads these fields instead of searching the view tree
  * on every bind. Widgets of the row itself are found by their row-level ids. The last comment's
- * avatar, date and author name are fetched through the embedded CommentItemView using that view's
- * own ids.
+ * avatar, content text, date and author name are fetched through the embedded CommentItemView
+ * using that view's own ids, so a row can be filled or adjusted piece by piece without going back
+ * to the comment item view.
  */
 package app.bralavo.items;
 
@@ -31,7 +32,9 @@
 	public final TextView likesCounterTextView;
 	public final ImageView moreButton;
 	public final CommentItemView lastCommentItemView;
+	// The widgets below are children of lastCommentItemView, found by CommentItemView's own ids.
 	public final AvatarView lastCommentAvatarView;
+	public final TextView lastCommentContentTextView;
 	public final TextView lastCommentDateTextView;
 	public final TextView lastCommentUserNameTextView;
 
@@ -50,12 +53,12 @@
 		this.likesCounterTextView = (TextView) view.findViewById(R.id.vh_likes_counter_text_view);
 		this.moreButton = (ImageView) view.findViewById(R.id.vh_3_dots_button);
 		this.lastCommentItemView = (CommentItemView) view.findViewById(R.id.vh_last_comment_item_view);
-		// Each lookup below first finds the last-comment item view again and then asks it for a
-		// child by a comment_ id. These fields therefore depend on CommentItemView's own layout,
-		// not the row's.
-		this.lastCommentAvatarView = (AvatarView) ((CommentItemView) view.findViewById(R.id.vh_last_comment_item_view)).findCachedViewById(R.id.comment_avatar_view);
-		final TextView lastCommentContentTextView = (TextView) ((CommentItemView) view.findViewById(R.id.vh_last_comment_item_view)).findCachedViewById(R.id.comment_content_text_view);
-		this.lastCommentDateTextView = (TextView) ((CommentItemView) view.findViewById(R.id.vh_last_comment_item_view)).findCachedViewById(R.id.comment_date_text_view);
-		this.lastCommentUserNameTextView = (TextView) ((CommentItemView) view.findViewById(R.id.vh_last_comment_item_view)).findCachedViewById(R.id.comment_user_name_text_view);
+		// Each lookup below asks the last-comment item view found above for a child by a
+		// comment_ id. These fields therefore depend on CommentItemView's own layout, not the
+		// row's.
+		this.lastCommentAvatarView = (AvatarView) this.lastCommentItemView.findCachedViewById(R.id.comment_avatar_view);
+		this.lastCommentContentTextView = (TextView) this.lastCommentItemView.findCachedViewById(R.id.comment_content_text_view);
+		this.lastCommentDateTextView = (TextView) this.lastCommentItemView.findCachedViewById(R.id.comment_date_text_view);
+		this.lastCommentUserNameTextView = (TextView) this.lastCommentItemView.findCachedViewById(R.id.comment_user_name_text_view);
 	}
 }
